Building a route from a cloud route record always copies the record's name onto the parsed route, even when the record has no name at all. A record with a null, empty or whitespace-only name therefore wipes out whatever name the route file itself carried, and the route ends up unnamed. Callers that would rather show the file's own name in that case should be able to ask for it, both through the task and through the static build. Existing callers must keep today's behaviour exactly.

The static build first finds the record's route file and parses it as FIT into a StdRoute. It then copies metadata from the record: the name, the provider update time and the pinned state. The name comes through a single unconditional `stdRoute.setName(route.getName())`. Whatever name the parser took from the file, probably the course name stored in the FIT data, is replaced by the record's value, whatever that value is.

That is right whenever the record has a real name, since the record is where renames made in the cloud service end up. It is wrong when the record's name is missing or blank. Then the copy takes away the one usable name the route had and puts nothing useful in its place. Nothing in the method checks the record's name before copying it, so this happens on every build from such a record.

I don't want to change this for everyone. The method is public and reached from several places: the import-check build, the route import utilities, the route manager's task, a route info helper's anonymous task, the thumbnail manager and the map view object manager. Some of them may rely on the name matching the record exactly, for instance when comparing or displaying it next to record data. So I am adding an opt-in switch. It is off by default, and when on, the name from the file is kept if the record has no usable name.

The switch has to reach both ways in. The task wrapper gets a six-argument constructor with a trailing boolean, stored in a new final field. The existing five-argument constructor stays and delegates with false. The anonymous subclasses built with the five-argument form keep compiling, because an anonymous class can extend a class with overloaded constructors and the compiler picks the matching one. `onBuildRoute` passes the field along. On the static side, the three-argument `build` stays and delegates to a new four-argument `build` with false. The import-check task, the thumbnail manager and the others that call it with three arguments get exactly what they get today.

I considered a name-override string instead, where the caller supplies the name to use. That pushes the decision onto every caller. It would also still need a blank check, or a caller passing an empty override would cause the same problem. The boolean keeps the decision where the data is. It also needs nothing from StdRoute beyond the `setName` already called here. I don't read the parsed name back. Skipping the setter is enough to leave it alone.

"Unusable" means null, empty, or whitespace only. I test `recordName == null || recordName.trim().isEmpty()`, which uses only the standard library. A whitespace-only name shows as blank in any list, so it is no better than an empty one. The setter is skipped only when the switch is on and the record is unnamed. In every other combination `setName(recordName)` runs with the same value as before. When it is skipped I log a verbose line in the style of the method's other `Log.v` calls, so a missing rename is easy to trace.

Placement matters. The new check sits exactly where the old setter was. It runs before the update time, pinned state and route type are set, and before `addPointsComplete`. The comment there says points are finalized only after all metadata is set, which is still true. Failure handling does not change. A missing route file still returns a result of type 1 with no route, and a parse failure still returns type 2. Both happen before the name is looked at, so the switch has no effect on them.

The debug output should show the new state. `toJson` already writes `reverse` and whether a generator is present. It will also write `keepFileNameWhenUnnamed` as a boolean through the same `out.put` overload used for `reverse`. That adds a key to the task's diagnostic JSON. As far as I can tell it is only a dump of task state and not a stored format, but that is worth a quick check.

The header comment says build "copies the name, update time and pinned state onto it". With the switch on, that is no longer always true, so I am extending it with a sentence about the unnamed case. The new constructor and the new `build` overload each get a short Javadoc. The field's Javadoc states the default.

Here are two examples. Say the route file parses with the name "Coast Ride" and the record's name is "". Today, and with the switch off, `setName("")` runs and the route is unnamed. With the switch on, `recordUnnamed` is true, the setter is skipped, and the route keeps "Coast Ride". Now say the record's name is "Hill Loop". Both with and without the switch, `recordUnnamed` is false, `setName("Hill Loop")` runs, and the result is the same as today. A null record name behaves like the empty case: skipped when the switch is on, and `setName(null)` as before when it is off.

Tests should pin down four combinations against a small FIT fixture whose parsed name is known. The switch off with a blank record name should give the blank name, which is today's behaviour. The switch on with a blank name, with a null name, and with a whitespace-only name should each give the file's name. The switch on with a real name should give the record's name. One more test should build through the five-argument constructor and the three-argument `build`, to confirm they match the switch-off results.

No call site has to change. Callers that want the new behaviour, the route manager's selection task being the likely first one, can move to the six-argument constructor or the four-argument `build` in their own changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a route from an existing cloud route record. The static build finds the record's route
  * file, parses it as FIT into a StdRoute, copies the name, update time and pinned state onto it,
- * sets the direction, and hands it to StdRouteCache, which returns the final result. The task
- * wrapper passes its constructor arguments to build on the worker and cancels the generator when
- * the task is cancelled. build is public and is also called by the import-check task when a record
- * exists.
+ * sets the direction, and hands it to StdRouteCache, which returns the final result. When asked to
+ * keep the file's name, a record whose name is null, empty or whitespace only leaves the name
+ * parsed from the file in place instead of overwriting it. The task wrapper passes its constructor
+ * arguments to build on the worker and cancels the generator when the task is cancelled. build is
+ * public and is also called by the import-check task when a record exists.
  */
 package com.ralrevio.support.routes;
 
@@ -32,6 +33,11 @@
      * Optional; null means no turn-by-turn, and onCancelled and toJson both check for null.
      */
     private final StdRouteTurnByTurnGenerator mTbtGenerator;
+    /**
+     * When true, a record with a null or blank name keeps the name parsed from the route file.
+     * False (the five-argument constructor's default) always applies the record's name.
+     */
+    private final boolean mKeepFileNameWhenUnnamed;
 
     public StdRouteTask_BuildRouteFromCloudRouteDao(
             String tag,
@@ -40,10 +46,26 @@
             StdRouteTurnByTurnGenerator tbtGenerator,
             boolean calculateClimbs
     ) {
+        this(tag, route, reverse, tbtGenerator, calculateClimbs, false);
+    }
+
+    /**
+     * As the five-argument constructor, with control over whether an unnamed record keeps the
+     * route file's own name.
+     */
+    public StdRouteTask_BuildRouteFromCloudRouteDao(
+            String tag,
+            KCloudRoute route,
+            boolean reverse,
+            StdRouteTurnByTurnGenerator tbtGenerator,
+            boolean calculateClimbs,
+            boolean keepFileNameWhenUnnamed
+    ) {
         super(tag, "StdRouteTask_BuildRouteFromCloudRouteDao", calculateClimbs);
         mKRoute = route;
         mReverse = reverse;
         mTbtGenerator = tbtGenerator;
+        mKeepFileNameWhenUnnamed = keepFileNameWhenUnnamed;
     }
 
     @Override
@@ -53,11 +75,12 @@
         out.put("reverse", mReverse);
         KRouteUtils.toJson("routeDao", mKRoute, out);
         out.put("tbtGenerator", mTbtGenerator != null);
+        out.put("keepFileNameWhenUnnamed", mKeepFileNameWhenUnnamed);
     }
 
     @Override
     protected StdRouteTaskResult onBuildRoute() {
-        return build(mKRoute, mReverse, mTbtGenerator);
+        return build(mKRoute, mReverse, mTbtGenerator, mKeepFileNameWhenUnnamed);
     }
 
     /**
@@ -76,6 +99,19 @@
             KCloudRoute route,
             boolean reverse,
             StdRouteTurnByTurnGenerator tbtGenerator
+    ) {
+        return build(route, reverse, tbtGenerator, false);
+    }
+
+    /**
+     * As the three-argument build, but when keepFileNameWhenUnnamed is true and the record's name
+     * is null, empty or whitespace only, the name parsed from the route file is kept.
+     */
+    public static StdRouteTaskResult build(
+            KCloudRoute route,
+            boolean reverse,
+            StdRouteTurnByTurnGenerator tbtGenerator,
+            boolean keepFileNameWhenUnnamed
     ) {
 
         // Asserts a worker thread, since this method parses a file and is also reached from the
@@ -106,7 +142,15 @@
             return new StdRouteTaskResult(2, 0, null);
         }
 
-        stdRoute.setName(route.getName());
+        // The record's name normally replaces the file's name; when asked, a record with no
+        // usable name leaves the parsed name in place.
+        String recordName = route.getName();
+        boolean recordUnnamed = recordName == null || recordName.trim().isEmpty();
+        if (!(keepFileNameWhenUnnamed && recordUnnamed)) {
+            stdRoute.setName(recordName);
+        } else {
+            Log.v(TAG, "build record unnamed, keeping file name");
+        }
         stdRoute.setProviderUpdateTimeMs(route.getProviderUpdateTimeMs());
         stdRoute.setStarred(route.isPinned());
         // Route type is 2 when reversed and 1 otherwise; reverse is also passed to the cache,
